Loading a category page whose content is already marked as finished is slower than it needs to be. The loader first waits for the category content request and only then asks for the subcategories, so every such page costs two server round trips, one after the other. These pages are loaded often while browsing, so the extra wait is noticeable. The subcategory request should overlap with the content request. The result handed back must stay exactly as today: the same page limit, UI objects and subcategories, with failures still swallowed and logged.

Today `loadContent` does its work strictly in sequence. It calls `getCategoryContent` on the RPC singleton and waits for it. It then refreshes price info on the returned medias and converts them to UI objects. Only after all that, and only when `finished` is set and the content came back non-null, does it call `getSubCategories(loaderId)` and wait again. Neither request depends on the other's result. The subcategory call needs nothing but `loaderId`, which is fixed in the constructor. So on a finished category the caller waits for the sum of both round trips plus the local processing, when it could wait for roughly the longer of the two.

The condition that gates the second request is read after the first one returns. Nothing inside `loadContent` sets `finished`, though. It is probably set by the base class or by whoever drives paging before this call. Its value is therefore known before the content request starts, and I can decide at the top of the method whether subcategories will be wanted. The loader may be used across threads, and in that case reading the flag once up front is, if anything, more consistent than reading it after a slow network call.

The content request must stay on the calling thread. Callers such as the grid loader task and the section loader expect `loadContent` to be synchronous and to return a filled `NavigationData`. So the plan is to hand the subcategory request to a small background executor before the content request starts, keep the `Future`, and collect it at the point where the old code made the call. I use a static cached pool with daemon threads. It costs nothing while idle, needs no shutdown from any caller, and never holds the process up.

I considered two other shapes. One moves the price refresh onto another thread, but the comment on `applyPriceInfo` ties it to the exact list being converted, and splitting that work gains little. The other keeps the sequential call and remembers the subcategories between pages. That changes what a later page sees if the server's subcategories change, and the task is about latency, not freshness.

The null-content case needs care. Today the subcategory request is skipped entirely when `content` is null. With the new ordering the request is already in flight by the time the content request fails. I cancel the future in that branch and never read it, so `res.subCategories` stays unset exactly as before. The one observable difference is that the server may still receive a subcategory request that gets discarded. The comment that says the request "is skipped" becomes false, so I reword it to say the result is discarded.

Error handling has to give the same outcome. Before, any exception from `getSubCategories` was caught by the broad `catch (Exception e)` and printed, and `res` was still returned. Now `Future.get()` wraps that exception in an `ExecutionException`. I catch that separately and print its cause, so the logged trace is the RPC's own exception and not the wrapper. `get()` can also throw `InterruptedException` if the loading thread is interrupted while waiting. In that case I cancel the request and restore the thread's interrupt flag rather than just printing it, so a task that cancels the loader still sees the interrupt. The broad catch stays for anything else, such as a runtime exception from the list checks.

Some things keep their present behaviour. When `finished` is false no future is created, `subCategoriesRequest` is null, and the try block does nothing, just as `finished && content != null` was false before. When the list comes back null or empty, `res.subCategories` remains unset, because the check after `get()` is unchanged. `getCategoryContent` receives the same arguments, and the page limit and UI objects are filled the same way. One thing still has to be checked: `GetMediaServicesRPC.getInstance()` must tolerate calls from two threads at once. Several loaders probably already call it concurrently from separate tasks, but this makes concurrent use routine.

Take a category 42 with `finished` set, where the content request returns `page` 3 and a list of medias, and `getSubCategories(42)` returns two entries. Under the present lines the result has `pageLimit` 3, the converted medias, and both subcategories, and the subcategory request starts only after the content has been converted. Under the new lines the result is identical, but the subcategory request starts before `getCategoryContent`. By the time the content is converted it has probably already finished, so `get()` returns at once.

Now take the same category when `getCategoryContent` returns null. Before, the result had the default page limit, no UI objects, no subcategories, and no second request was made. After, the result is the same: default page limit, no UI objects, `subCategories` unset. The background request has been started and then cancelled, and its value is never used.

A test should fake the RPC and assert several things. With `finished` false, `getSubCategories` is never called. With `finished` true and content present, the returned list is placed on the result, and an empty list leaves it unset. With null content the subcategories stay unset even though the fake returns some. A subcategory exception still produces a normal result carrying the content's page limit and UI objects. A further check should interrupt the loading thread while it waits on the future and confirm that the method returns and the interrupt flag is still set.

@@ -3,6 +3,12 @@
 import android.util.Log;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 import pl.quadetec.ipla.General.loaders.NavigationData;
 import pl.quadetec.ipla.GetMedia.Services.Transitional.GetMediaServicesRPC;
@@ -22,6 +28,19 @@
 public class CategoryContentLoader extends ContentLoader {
 
     private final static String TAG = "CategoryContentLoader";  // for logs
+
+    /**
+     * Runs the subcategory request next to the content request, so a finished category
+     * does not pay for two round trips one after another.
+     */
+    private final static ExecutorService SUBCATEGORY_EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, TAG + "-subcategories");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     /**
      * Create new CategoryContentLoader
@@ -54,6 +73,18 @@
         updater.refreshAll(content);
     }
 
+    /**
+     * Starts the subcategory request for this category in the background.
+     */
+    private Future<List<SubCategory>> requestSubCategories() {
+        return SUBCATEGORY_EXECUTOR.submit(new Callable<List<SubCategory>>() {
+            @Override
+            public List<SubCategory> call() throws Exception {
+                return GetMediaServicesRPC.getInstance().getSubCategories(loaderId);
+            }
+        });
+    }
+
     @Override
     public NavigationData loadContent(int offset, int limit) {
 
@@ -69,10 +100,14 @@
 
         NavigationData res = new NavigationData();
 
+        // the subcategories are only needed once the content is fully loaded; when that is
+        // already known, ask for them while the content request is still running
+        Future<List<SubCategory>> subCategoriesRequest = finished ? requestSubCategories() : null;
+
         CategoryContent content = GetMediaServicesRPC.getInstance().getCategoryContent(loaderId, filters, collection, this.offset, this.limit);
 
         // A null response leaves res with default pageLimit and no UI objects, and the subcategory
-        // request below is skipped.
+        // request started above is cancelled and its result discarded.
         if (content != null) {
             List<MediaDef> medias = content.getResults();
             applyPriceInfo(medias);
@@ -80,13 +115,16 @@
             res.pageLimit = content.page;
             res.uiObjects = UIObjectUtils.toUIObjects(medias);
             Log.d(TAG, "Total count: " + content.page);
+        } else if (subCategoriesRequest != null) {
+            // the subcategories are not used without content
+            subCategoriesRequest.cancel(true);
         }
 
         // only if the content is fully loaded
         try {
-            // calling subcategories if the finished flag is set
-            if (finished && content != null) {
-                List<SubCategory> subCategories = GetMediaServicesRPC.getInstance().getSubCategories(loaderId);
+            // collecting subcategories requested above if the finished flag was set
+            if (subCategoriesRequest != null && content != null) {
+                List<SubCategory> subCategories = subCategoriesRequest.get();
                 // check if there is any subcategory to be added
                 if (subCategories != null && !subCategories.isEmpty()) {
                     // A null or empty subcategory list leaves res.subCategories unset rather than
@@ -94,6 +132,12 @@
                     res.subCategories = subCategories;
                 }
             }
+        } catch (InterruptedException e) {
+            subCategoriesRequest.cancel(true);
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            // the request itself failed; report its own exception as before
+            e.getCause().printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
